Joining a group can crash the group list. This happens when the group is in the list but the group store has no fresh object for its id. The group list should instead keep its own row, move the current-group marker and log what happened. Also, the log for a joined group that is not in the list always shows an empty name.

When `joinGroupHandle` finds the joined gid in the list, it stores `GroupWrapper.instance().getGroup(gid)` in `currentGroupItem`. Nothing checks whether that lookup returns null. The `newRow >= 0` branch then reads `currentGroupItem.name` and `currentGroupItem.type` directly, so a null result throws a NullPointerException. By that point `currentGid` has already been set to the new gid, but no row has been redrawn. The list is left with the marker on the old row, and the exception reaches the caller. Both activities call this method from their join-group responses.

I prefer to handle the null in the `newRow >= 0` branch rather than swap in the list's own `dataItem` inside the loop. There are two reasons. First, `setByModel` would only put the same entry back, so it gains nothing. Second, the method's return value is documented as true only when the fresh object has type 2. If I fell back to the list entry's type, that promise would quietly change. So when the fresh object is missing, I write a log line that says so, leave the row as it is and keep `isTemp` false. The redraw logic below is unchanged: rows `lastRow` and `newRow` are notified, or the whole list is redrawn when `lastRow` was not found. The marker therefore still moves.

The second weakness is in the not-in-list log. `currentGroupItem` is only assigned when the row is found, so in the `else` branch it is always null. The message always prints an empty name, which makes the log useless for working out which group was joined. I look the group up from `GroupWrapper` there and print its name when it exists. The message format stays the same, and the name stays empty when the lookup also returns null.

Here is an example: gid 34 is at row 2, the old current group is at row 5, and `getGroup(34)` returns null. Today this throws before either row is notified. With the new code it logs "刷新行2,组:34,最新组对象为空,保留原行", notifies rows 5 and 2, and returns false. When `getGroup` returns a named group of type 2, the behaviour is unchanged: the row is replaced, the existing log line is written and the method returns true. A test should cover the null lookup with `lastRow` both found and missing, and should check that no exception escapes and that the method returns false.

@@ -238,16 +238,22 @@
             currentGid = gid;
             boolean isTemp = false;
             if (newRow >= 0) {
-                // The row is replaced only when the fresh group has a name; otherwise the old
-                // entry stays and only a log line is written.
-                if (!ObjectUtils.isEmpty(currentGroupItem.name)) {
-                    setByModel(newRow, currentGroupItem);
-                    LogManger.print("LOG_TAG_GROUP", "刷新行" + newRow + ",组:" + currentGroupItem.name + "[" + gid + "]刷新");
+                if (null == currentGroupItem) {
+                    // GroupWrapper has no object for this gid: the list's own entry stays, the
+                    // group is not treated as temporary and only the marker rows are redrawn.
+                    LogManger.print("LOG_TAG_GROUP", "刷新行" + newRow + ",组:" + gid + ",最新组对象为空,保留原行");
                 } else {
-                    LogManger.print("LOG_TAG_GROUP", "刷新行" + newRow + ",组:" + gid + ",名称为null");
-                }
-                if (currentGroupItem.type == 2) {
-                    isTemp = true;
+                    // The row is replaced only when the fresh group has a name; otherwise the old
+                    // entry stays and only a log line is written.
+                    if (!ObjectUtils.isEmpty(currentGroupItem.name)) {
+                        setByModel(newRow, currentGroupItem);
+                        LogManger.print("LOG_TAG_GROUP", "刷新行" + newRow + ",组:" + currentGroupItem.name + "[" + gid + "]刷新");
+                    } else {
+                        LogManger.print("LOG_TAG_GROUP", "刷新行" + newRow + ",组:" + gid + ",名称为null");
+                    }
+                    if (currentGroupItem.type == 2) {
+                        isTemp = true;
+                    }
                 }
                 // If the old current group was at row 3 and the new one is at row 7, only rows 3
                 // and 7 are redrawn; if the old row was not found, the whole list is redrawn.
@@ -259,7 +265,10 @@
                 }
 
             } else {
-                LogManger.print("LOG_TAG_GROUP", "进入的组：" + (null != currentGroupItem ? currentGroupItem.name : "") + "[" + gid + "]不存在列表中");
+                // currentGroupItem is only filled when the row is found, so the name is looked up
+                // here to make the log line identify the joined group.
+                Group joinedGroup = GroupWrapper.instance().getGroup(gid);
+                LogManger.print("LOG_TAG_GROUP", "进入的组：" + (null != joinedGroup ? joinedGroup.name : "") + "[" + gid + "]不存在列表中");
                 // The joined group is not in the list, so only the old marker row is cleared, or
                 // the whole list is redrawn if that row is also missing.
                 if (lastRow >= 0) {
